Both task builders assemble the authenticated HTTP download by hand, repeating the credential lookup from the configuration, and the update chain asks the configuration twice for the local plist path. The download setup should be written once, and each shared path fetched once, so later changes cannot make the two chains drift apart.

Right now `createUpdateContentsTask` builds its `HttpDownloadTask` inline, passing the contents URL, `configuration.getContentsPlistLocalPath()`, `getHttpAuthLogin()` and `getHttpAuthPassword()`. Then it calls `getContentsPlistLocalPath()` a second time for the `ParseXmlTask`. `createDownloadIssueTask` repeats the same four-argument construction with the preview zip URL and `localZipPath`. It also calls `issueMeta.getPreviewZipUrl()` twice: once to derive the local path, once as the download source. The comment in the update method says the download and the parse are linked only through the shared file and their order. That link depends on two separate calls happening to return the same string. The issue chain already handles this properly by holding `localZipPath` in a variable.

I want one private static helper that takes the configuration, a URL and a local path, and returns the download task with the configured credentials. Both chains call it. In the update chain I hold the plist path in a local variable, the same way the issue chain holds `localZipPath`, and pass it to both the download and the parse task. I move the comment about the shared file so it sits next to that variable. In the issue chain I read the preview zip URL once into a local.

I considered a public overload of `HttpDownloadTask`, but that class lives in the shared worker library and is not mine to change. A private helper keeps the credential policy inside this factory, and neither public method's signature changes. Callers such as `KioskActivity` and the catalog test keep calling both methods the same way.

The argument order passed to `HttpDownloadTask` stays url, local path, login, password. Take the update chain as an example: the contents URL goes to the contents plist local path with the configured credentials, and the parse task reads that same path. That is what happens today, except the path is now read once. In the issue chain, the preview zip URL downloads to `getIssueDownloadPath(previewZipUrl)`, and `UnzipTask` still reads `localZipPath`. Both `ComplexTask` ids, the task order and the progress weights 0.8, 0.9, 0.95 and 1 are untouched. The existing `call()` tests in the sample catalog should still finish with FINISHED for both chains.

@@ -26,26 +26,27 @@
 	public static ComplexTask createUpdateContentsTask(Context context) {
 		Configuration configuration = Configuration.getInstance();
 		String contentsUrl = configuration.getContentsPlistUrl();
-		HttpDownloadTask httpDownloadTask = new HttpDownloadTask(contentsUrl, configuration.getContentsPlistLocalPath(),
-				configuration.getHttpAuthLogin(), configuration.getHttpAuthPassword());
-		IssueMetaXmlHandler xmlHandler = new IssueMetaXmlHandler(context);
 		// The parse step reads the same local path the download writes to; the two tasks are
 		// linked only through that file and their order.
-		ParseXmlTask parseXmlTask = new ParseXmlTask(xmlHandler, configuration.getContentsPlistLocalPath());
+		String localPlistPath = configuration.getContentsPlistLocalPath();
+		HttpDownloadTask httpDownloadTask = createHttpDownloadTask(configuration, contentsUrl, localPlistPath);
+		IssueMetaXmlHandler xmlHandler = new IssueMetaXmlHandler(context);
+		ParseXmlTask parseXmlTask = new ParseXmlTask(xmlHandler, localPlistPath);
 		return new ComplexTask(contentsUrl, httpDownloadTask, parseXmlTask);
+	}
+
+	// Every download authenticates with the HTTP credentials from the configuration.
+	private static HttpDownloadTask createHttpDownloadTask(Configuration configuration, String url, String localPath) {
+		return new HttpDownloadTask(url, localPath, configuration.getHttpAuthLogin(), configuration.getHttpAuthPassword());
 	}
 
 	public static ComplexTask createDownloadIssueTask(Context context, IssueMeta issueMeta) {
 		Configuration configuration = Configuration.getInstance();
 		// The local zip path is derived from the preview zip URL and used twice: as the download
 		// target and as the unzip source.
-		String localZipPath = configuration.getIssueDownloadPath(issueMeta.getPreviewZipUrl());
-		HttpDownloadTask httpDownloadTask = new HttpDownloadTask(
-                issueMeta.getPreviewZipUrl(),
-				localZipPath,
-                configuration.getHttpAuthLogin(),
-                configuration.getHttpAuthPassword()
-        );
+		String previewZipUrl = issueMeta.getPreviewZipUrl();
+		String localZipPath = configuration.getIssueDownloadPath(previewZipUrl);
+		HttpDownloadTask httpDownloadTask = createHttpDownloadTask(configuration, previewZipUrl, localZipPath);
 
 		UnzipTask unzipTask = new UnzipTask(localZipPath, configuration.getIssueUnzipPath(issueMeta));
 
